Push token registration and removal behave differently depending on which Google Play services client the app is built with. With Instance ID, a missing sender ID still contacts GCM, and an empty token is dropped silently with no failure event and no retry. A registration intent without a token is passed on as null. Deleting the token through Instance ID leaves the stored token behind. Both APIs should follow one lifecycle. A missing sender ID skips registration. An empty or missing token counts as a failed registration, so it is reported and retried. A successful deletion always clears the stored token.

Right now `registerForPushToken` is two separate copies of the registration flow, and the branch taken depends on `canUseInstanceID()`. The copies have drifted apart. The legacy branch reads the sender ID inside its try block. If the ID is empty it returns null without contacting GCM and without scheduling a retry. The Instance ID branch never checks the sender ID. It passes whatever `provider.getSenderIdIfAny(context)` returns straight to `instanceID.getToken`. When no sender ID is configured, the same app does different things depending only on the client library it was compiled against.

Empty tokens are a second divergence. The Instance ID branch has a comment admitting that an empty token is neither reported nor retried. `getToken` can return an empty string without throwing, and then the method falls through to `return null`. No `logPushFailureEvent` is logged and `MoEController.scheduleDeviceRegistrationCall` is not called. The device stays unregistered until something else triggers registration. The method also explicitly calls `setDeviceRegistered(context, false)` at the start, so the device ends up marked unregistered with nothing queued to fix it. The legacy branch does not check for an empty token at all. It passes whatever `register` returns to `PushManager.refreshToken` and returns it as a success.

The same gap appears in `handlePushPayload(Context, Intent)`. For a `com.google.android.c2dm.intent.REGISTRATION` intent, `registration_id` is read and, as the comment says, passed on as is. A null token is sent either to `MoEPushWorker` as a null extra or to `refreshToken` directly. The intent carries no token, so treating it as a refresh makes no sense. It is a failed registration, and it should get the same treatment as one.

`deleteGCMToken` has the mirror problem. The legacy path calls `unregister()` and then clears the stored token with `provider.setGCMToken(context, null)`. The Instance ID path calls `deleteToken` and returns early, and the comment says the stored token is not cleared. Afterwards the configuration still holds a token that GCM no longer honours. Whatever reads the stored token later would probably treat the device as still reachable.

I will restructure rather than patch each branch. The two branches differ only in the call that produces or deletes the token. Everything around that call should be shared: the sender ID check, the empty token check, the hand-off to `PushManager`, and the failure reporting. Patching each branch would copy the new checks twice, and that duplication is how the drift started. So `registerForPushToken` becomes one flow. It decides `useInstanceID` once and logs which path it takes. Inside a single try block it resolves the sender ID, returns early if it is empty, and obtains the token from one of two small private helpers. The helpers are `requestInstanceIDToken` and `requestGCMToken`, and each wraps exactly one library call.

Failure handling moves into a private `reportRegistrationFailure(context, reason, cause)`. It logs the push failure event, schedules the device registration call, and writes a debug log, with the exception attached when there is one. The catch block already did exactly this in both branches. The new part is that the empty-token case and the token-less registration intent now use it too. For those two cases the reason is a fixed constant, `EMPTY_TOKEN_REASON`, because there is no exception message to pass. I keep the sender-ID skip as it was in the legacy branch: no event and no retry. A missing configuration is not something a retry would fix. Scheduling retries for it would keep the device busy to no purpose.

The helpers declare `throws IOException`, which is what `InstanceID.getToken` and `GoogleCloudMessaging.register` declare. That needs a new `java.io.IOException` import. The catch in `registerForPushToken` still catches `Exception`, so nothing escapes that did not escape before. `refreshToken` stays inside the try as it was in both branches, so an exception thrown while pushing the token to the server is still reported and retried. One small difference is that `InstanceID.getInstance(context)` now runs inside the try block, where before it ran just outside it. A failure there is now reported like any other registration failure instead of propagating. I consider that consistent with the intent.

`deleteGCMToken` gets the same shape. It decides `useInstanceID` once and resolves the sender ID when the caller passes null. It then calls either `deleteToken` or `unregister()`, and after whichever call succeeds it clears the stored token. If either call throws, the catch logs and the stored token is kept. The legacy path already behaved this way, and now both paths do. The debug log text in the catch still depends on the path, so the existing messages are preserved. The comment about `unregister()` ignoring the sender ID moves into the legacy branch along with the call, and the one about the Instance ID path not clearing the token goes away because it would no longer be true.

In the registration intent handler, the check goes before the main-thread split. If `registration_id` is empty, the failure is reported, a registration call is scheduled, and the method returns. It neither starts `MoEPushWorker` nor calls `refreshToken`. The javadoc of that method and the javadoc of `deleteGCMToken` both describe the old behaviour and need rewording. Placing the check before the thread split means `logPushFailureEvent` may now run on the main thread. That is probably acceptable, since the existing exception paths call it from whatever thread registration runs on. Still, it deserves a check in the delegate.

Two examples on an app built with a client library at or above 7500000, so `canUseInstanceID()` is true. First, with no sender ID configured: today `getToken` is called with the empty value, it most likely throws, and the result is a push failure event plus a scheduled registration. After the change the method returns null before contacting GCM. No event is logged and nothing is scheduled, which matches what the legacy path already does. Second, with a valid sender ID where `getToken` returns "": today the result is null with no event and no retry. After the change the result is still null, but a failure event carrying `EMPTY_TOKEN_REASON` is logged and `scheduleDeviceRegistrationCall` is invoked.

For deletion on the same build, with a successful `deleteToken`: today the stored token survives. After the change `setGCMToken(context, null)` runs. On a build below the threshold, deletion behaves exactly as before. On such a build, registration with an empty sender ID also behaves as before. Registration with an exception behaves as before too, apart from the debug log wording.

Nothing changes for message payloads. Both `handleGCMPayload` overloads still delegate to `handlePushPayload`, and the Bundle path, which the GCM listener service uses, is untouched. All public signatures stay as they are, including the static `canUseInstanceID()`. The unused `SENDER_ID` field stays too, because removing it is not part of this work.

Tests should pin down each of these cases. For both values of the path, an empty sender ID must produce no `GoogleCloudMessaging` or `InstanceID` call and no scheduled registration. An empty token from either API must produce exactly one failure event and one scheduled call, and must not call `refreshToken`. An exception must still produce one event and one scheduled call. A registration intent without `registration_id` must report and schedule on both the main thread and a background thread, and must not start the worker service. A successful deletion must clear the stored token on both paths, and a throwing deletion must leave it in place.

@@ -19,6 +19,8 @@
 import com.moengage.push.MoEPushWorker;
 import com.moengage.push.PushManager;
 
+import java.io.IOException;
+
 /**
  * Manages handling of push notifications for GCM
  */
@@ -27,6 +29,7 @@
     private final String SENDER_ID;
     private static final long GOOGLE_PLAY_SERVICES_75 = 7500000;
     private static final boolean DEBUG = MoEHelperUtils.isDebugEnabled();
+    private static final String EMPTY_TOKEN_REASON = "registration returned an empty token";
 
     public PushHandlerImpl()
     {
@@ -60,61 +63,45 @@
         provider.setDeviceRegistered(context, false);
         // The path is chosen by the Play services client library built into the app, not by the
         // version installed on the device.
-        if (!canUseInstanceID())
-        {
-            if (DEBUG)
-            {
-                Log.d(MoEHelper.TAG, "PushHandlerImpl : " + "registerForGCM is not using instance ID");
-            }
-            try
-            {
-                String gcmSenderId = provider.getSenderIdIfAny(context);
-                // With no sender ID configured, return without contacting GCM and without
-                // scheduling a retry.
-                if (TextUtils.isEmpty(gcmSenderId)) return null;
-                // Obtain the GCM registration token for this device using senderId
-                String token = GoogleCloudMessaging.getInstance(context).register(gcmSenderId);
-                //Call PushManager to push the token to server.
-                PushManager.getInstance(context).refreshToken(context, token);
-                return token;
-            }
-            catch (Exception e)
-            {
-                // Any registration failure is reported as a push failure event and a later
-                // registration call is scheduled; the caller gets null.
-                MoEHelper.getInstance(context).getDelegate().logPushFailureEvent(context, e.getMessage());
-                MoEController.scheduleDeviceRegistrationCall(context);
-                if (DEBUG) Log.e(MoEHelper.TAG, "PushHandlerImpl:registerForGCM ", e);
-            }
-            return null;
-        }
-        else
-        {
-            if (DEBUG)
-            {
-                Log.d(MoEHelper.TAG, "PushHandlerImpl : " + "registerForGCM will use instance ID");
-            }
-            InstanceID instanceID = InstanceID.getInstance(context);
-            try
-            {
-                String token = instanceID.getToken(provider.getSenderIdIfAny(context),
-                                                   GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                // An empty token is neither reported nor retried: only an exception schedules
-                // another registration call.
-                if (!TextUtils.isEmpty(token))
+        boolean useInstanceID = canUseInstanceID();
+        if (DEBUG)
+        {
+            Log.d(MoEHelper.TAG, "PushHandlerImpl : " + (useInstanceID
+                    ? "registerForGCM will use instance ID"
+                    : "registerForGCM is not using instance ID"));
+        }
+        try
+        {
+            String gcmSenderId = provider.getSenderIdIfAny(context);
+            // With no sender ID configured, return without contacting GCM and without
+            // scheduling a retry, whichever API would have been used.
+            if (TextUtils.isEmpty(gcmSenderId))
+            {
+                if (DEBUG)
                 {
-                    //Call PushManager to push the token to server.
-                    PushManager.getInstance(context).refreshToken(context, token);
-                    return token;
+                    Log.d(MoEHelper.TAG, "PushHandlerImpl : " + "registerForGCM has no sender ID");
                 }
-            }
-            catch (Exception e)
-            {
-                MoEHelper.getInstance(context).getDelegate().logPushFailureEvent(context, e.getMessage());
-                MoEController.scheduleDeviceRegistrationCall(context);
-                if (DEBUG) Log.e(MoEHelper.TAG, "PushHandlerImpl : " + "registerForGCM ", e);
-
-            }
+                return null;
+            }
+            // Obtain the registration token for this device using senderId
+            String token = useInstanceID ? requestInstanceIDToken(context, gcmSenderId)
+                    : requestGCMToken(context, gcmSenderId);
+            // An empty token is a failed registration like any exception: it is reported and
+            // another registration call is scheduled.
+            if (TextUtils.isEmpty(token))
+            {
+                reportRegistrationFailure(context, EMPTY_TOKEN_REASON, null);
+                return null;
+            }
+            //Call PushManager to push the token to server.
+            PushManager.getInstance(context).refreshToken(context, token);
+            return token;
+        }
+        catch (Exception e)
+        {
+            // Any registration failure is reported as a push failure event and a later
+            // registration call is scheduled; the caller gets null.
+            reportRegistrationFailure(context, e.getMessage(), e);
         }
         return null;
     }
@@ -137,8 +124,10 @@
     /**
      * This method is called when a message is received in the form of Intent from GCM.
      * Registration intents pass the refreshed token on to the PushManager (through MoEPushWorker
-     * when called on the main thread). Other intents carrying a GCM message payload are handed
-     * to MoEPushWorker from the main thread or to the message listener otherwise.
+     * when called on the main thread); a registration intent without a token is reported as a
+     * failed registration and another registration call is scheduled. Other intents carrying a
+     * GCM message payload are handed to MoEPushWorker from the main thread or to the message
+     * listener otherwise.
      * @param context The application context
      * @param data The payload from GCM
      */
@@ -151,8 +140,13 @@
         {
             // Registering user for push notifications
             String refreshedToken = data.getStringExtra("registration_id");
-            // The token may be null if the intent carries no "registration_id" extra; it is passed
-            // on as is in both branches.
+            // A missing or empty "registration_id" extra is handled like any other failed
+            // registration instead of being passed on.
+            if (TextUtils.isEmpty(refreshedToken))
+            {
+                reportRegistrationFailure(context, EMPTY_TOKEN_REASON, null);
+                return;
+            }
             if (Looper.myLooper() == Looper.getMainLooper())
             {
                 // Hand the token to the worker service from main thread
@@ -201,7 +195,7 @@
 
     /**
      * This method deletes the GCM token through Instance ID, or else unregisters the device
-     * from GCM push and sets GCM Token to null
+     * from GCM push; on either path the stored GCM Token is then set to null
      * @param context : current context
      * @param senderId : sender ID whose token is deleted; the configured one is used when null
      */
@@ -209,51 +203,41 @@
     public void deleteGCMToken(Context context, String senderId)
     {
         ConfigurationProvider provider = ConfigurationProvider.getInstance();
-        if (canUseInstanceID())
+        boolean useInstanceID = canUseInstanceID();
+        if (DEBUG)
+        {
+            Log.d(MoEHelper.TAG, "PushHandlerImpl : " + (useInstanceID
+                    ? "delete token will use instance ID"
+                    : "delete token is not using instance ID"));
+        }
+        try
+        {
+            if (null == senderId)
+            {
+                senderId = provider.getSenderIdIfAny(context);
+            }
+            if (useInstanceID)
+            {
+                InstanceID.getInstance(context).deleteToken(senderId,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            }
+            else
+            {
+                //fall back to GCM API
+                // unregister() takes no sender ID, so the resolved sender ID plays no part in this
+                // call.
+                GoogleCloudMessaging.getInstance(context).unregister();
+            }
+            // Cleared only after the token is deleted; if deletion throws, the stored token is kept.
+            provider.setGCMToken(context, null);
+        }
+        catch (Exception e)
         {
             if (DEBUG)
             {
-                Log.d(MoEHelper.TAG, "PushHandlerImpl : " + "delete token will use instance ID");
-            }
-            InstanceID instanceID=InstanceID.getInstance(context);
-            try
-            {
-                if (null == senderId)
-                {
-                    senderId = provider.getSenderIdIfAny(context);
-                }
-                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            }
-            catch (Exception e)
-            {
-                if (DEBUG)
-                {
-                    Log.e(MoEHelper.TAG, "PushHandlerImpl : " + "delete GCM Token ", e);
-                }
-            }
-            // The Instance ID path returns here without clearing the stored GCM token.
-            return;
-        }
-        else if (DEBUG)
-        {
-            Log.d(MoEHelper.TAG, "PushHandlerImpl : " + "delete token is not using instance ID");
-        }
-        //fall back to GCM API
-        try
-        {
-            if (null == senderId)
-            {
-                senderId = provider.getSenderIdIfAny(context);
-            }
-            // unregister() takes no sender ID, so the resolved sender ID plays no part in this
-            // call.
-            GoogleCloudMessaging.getInstance(context).unregister();
-            // Cleared only after unregister() returns; if it throws, the stored token is kept.
-            provider.setGCMToken(context, null);
-        }
-        catch (Exception e)
-        {
-            if (DEBUG) Log.e(MoEHelper.TAG, "PushHandlerImpl:unregister() for GCM ", e);
+                Log.e(MoEHelper.TAG, "PushHandlerImpl : " + (useInstanceID
+                        ? "delete GCM Token " : "unregister() for GCM "), e);
+            }
         }
     }
 
@@ -265,4 +249,44 @@
         // True when the client library version code is at least 7500000.
         return GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= GOOGLE_PLAY_SERVICES_75;
     }
+
+    /**
+     * Requests a registration token for the given sender ID through Instance ID.
+     */
+    private String requestInstanceIDToken(Context context, String senderId) throws IOException
+    {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /**
+     * Requests a registration token for the given sender ID through the GCM API.
+     */
+    private String requestGCMToken(Context context, String senderId) throws IOException
+    {
+        return GoogleCloudMessaging.getInstance(context).register(senderId);
+    }
+
+    /**
+     * Reports a failed registration as a push failure event and schedules a later
+     * registration call.
+     * @param reason : text logged with the push failure event
+     * @param cause : the exception behind the failure, or null when there is none
+     */
+    private void reportRegistrationFailure(Context context, String reason, Exception cause)
+    {
+        MoEHelper.getInstance(context).getDelegate().logPushFailureEvent(context, reason);
+        MoEController.scheduleDeviceRegistrationCall(context);
+        if (DEBUG)
+        {
+            if (null != cause)
+            {
+                Log.e(MoEHelper.TAG, "PushHandlerImpl : " + "registerForGCM ", cause);
+            }
+            else
+            {
+                Log.e(MoEHelper.TAG, "PushHandlerImpl : " + "registerForGCM " + reason);
+            }
+        }
+    }
 }
